The pulsing ball grid always leaves exactly four pixels between neighbouring balls and around the outside of the grid, however large the indicator is drawn. On a big progress dialog the balls nearly touch, and a caller who wants a looser or tighter grid cannot change it. The gap should be adjustable through a `setSpacing` option, with the ball size following from the chosen gap. The default must still give the same layout as today. Invalid values such as negative or non-finite gaps should be rejected clearly instead of producing a broken layout.

Today drawIndicator works out the layout from the width and two constants. The radius is (getWidth() - 16) / 6, the top-left centre sits at getWidth() / 2 - (radius * 2 + 4), and every next centre moves by one diameter plus 4, which the code writes as 4 * j (or 4 * i). The 4 is the gap between neighbouring balls. The 16 is that gap counted four times: two gaps between the three balls in a row and one margin of the same size on each side. So 6r + 16 adds up to the width exactly. The two numbers depend on each other, yet nothing in the code ties them together. Someone who edits one of them alone pushes the grid off centre.

Since the gap is a fixed number of pixels, it looks right only at one size. A grid drawn 300 pixels wide still has four-pixel gaps, so the balls almost merge. Callers build the indicator with a bare `new BallGridPulseIndicator()` and have no way to change this. The option I want is a gap value stored on the indicator. The default keeps the present look, and the value can be changed after construction.

I will store it in a private float field, spacing, set to 4.0f. A getter and a setter go with it. The setter checks the value and then calls invalidate(), the same call the update listeners already make, so a change shows on the next frame even while the animators are stopped. In drawIndicator the 16 becomes spacing * 4, and the 4 in the x/y origin and in both translate lines becomes spacing. With that, the identity 6r + 4·spacing = width holds for any spacing, and the grid stays centred horizontally.

The code also suggests another route: work out the gap from the width as a fraction, so it scales by itself. That would change today's layout for every existing user. It would also swap one hidden constant for another, and the caller would still have no say. A plain pixel value with the old default changes nothing unless someone asks for it. It also matches the way the rest of the drawing already works in pixels. I also keep the existing habit of using getWidth() for both axes. Changing how the grid sits in a non-square drawable is a separate question. The comment in drawIndicator already says so, and I only reword it so it stays true now that the gap is a variable.

Here is how the numbers work out for a width of 100. With the default spacing of 4, the radius is (100 - 16) / 6 = 14 and the origin is 50 - (28 + 4) = 18. The centres land at 18, 50 and 82, the same as today, so the existing comment example still holds. With spacing set to 10, the radius is (100 - 40) / 6 = 10 and the origin is 50 - (20 + 10) = 20. The centres land at 20, 50 and 80, so each ball's edge is 10 from the next ball and 10 from the border. With spacing 0 the radius is about 16.67. The balls touch each other and the edges, which is a valid and useful choice.

For bad input, a negative spacing would make the radius larger than the space allows and push the outer balls over the bounds. NaN or infinity would spread through every coordinate and quietly draw nothing. The setter throws IllegalArgumentException for a negative, NaN or infinite value and puts the bad value in the message. I don't want to clamp silently, because a caller passing -4 almost certainly made a mistake.

One edge case I leave alone. If the spacing is more than a quarter of the width, the radius turns negative and drawCircle draws nothing. That is already what happens today for widths under 16 pixels, and the right spacing depends on a size that can change after the setter is called. So I don't check it against the current bounds. Only the value itself gets checked.

The scales and alphas arrays, the animators, their durations and delays, and the row * 3 + column indexing all stay as they are. The gap only affects where each ball is translated and how big its radius is. The per-cell canvas.scale still shrinks each ball about its own centre. The file header comment gets a sentence about the adjustable gap, so a reader knows the layout is no longer fixed.

A test should check that a new indicator reports a spacing of 4. It should check that drawing at width 100 with the default spacing translates to 18, 50 and 82 on both axes. With spacing 10 at width 100, the translations should be 20, 50 and 80 and the radius 10. Passing -1, Float.NaN or Float.POSITIVE_INFINITY to setSpacing should throw IllegalArgumentException, and a spacing of 0 should be accepted.

@@ -4,6 +4,8 @@
  * update listeners write each cell's current value into the shared scales and alphas arrays and
  * request a redraw. drawIndicator then reads both arrays at index row times three plus column.
  * Until the animators run, every cell draws at full size and alpha 255.
+ * The gap between neighbouring circles, and the margin around the grid, is adjustable through
+ * setSpacing; the circle radius follows from the width and that gap, so the grid stays centred.
  */
 package com.belveren.enotes.avi.indicators;
 
@@ -23,6 +25,34 @@
     int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
     float[] scales = new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
 
+    /**
+     * Gap in pixels between neighbouring circles and between the grid and the edge of the
+     * drawable. Four gaps span each row: two between the circles and one margin on each side.
+     */
+    private float spacing = 4.0f;
+
+    /**
+     * Returns the gap in pixels between neighbouring circles and around the grid.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring circles and around the grid. The circle radius
+     * shrinks or grows so the grid still fills the width.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0f || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "spacing must be a finite, non-negative value: " + spacing);
+        }
+        this.spacing = spacing;
+        invalidate();
+    }
+
     private void onScaleUpdate(int index, ValueAnimator animation) {
         scales[index] = (float) animation.getAnimatedValue();
         invalidate();
@@ -35,18 +65,19 @@
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // With width 100 the radius is (100 - 16) / 6 = 14 and the first centre sits at 50 - (28 +
-        // 4) = 18, giving centres at 18, 50 and 82. Both axes use the width, so the grid is placed
-        // as if the drawable were square.
-        float radius = (getWidth() - 16.0f) / 6.0f;
-        float x = getWidth() / 2.0f - (radius * 2.0f + 4.0f);
-        float y = getWidth() / 2.0f - (radius * 2.0f + 4.0f);
+        // Three diameters plus four gaps fill the width. With width 100 and the default spacing of
+        // 4 the radius is (100 - 16) / 6 = 14 and the first centre sits at 50 - (28 + 4) = 18,
+        // giving centres at 18, 50 and 82. Both axes use the width, so the grid is placed as if
+        // the drawable were square.
+        float radius = (getWidth() - spacing * 4.0f) / 6.0f;
+        float x = getWidth() / 2.0f - (radius * 2.0f + spacing);
+        float y = getWidth() / 2.0f - (radius * 2.0f + spacing);
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 canvas.save();
-                float translateX = x + radius * 2.0f * j + 4.0f * j;
-                float translateY = y + radius * 2.0f * i + 4.0f * i;
+                float translateX = x + radius * 2.0f * j + spacing * j;
+                float translateY = y + radius * 2.0f * i + spacing * i;
                 canvas.translate(translateX, translateY);
                 // Scaling after the translate shrinks each circle about its own centre rather than
                 // about the canvas origin.
